On the storage page, three of the tappable views rotate when tapped, but only the first tap does anything to their angle. Once a view has reached its angle, every later tap leaves it where it is, so there is no feedback and no way to get it upright again while the screen is open. I would like a tap on an already turned view to turn it back, and the tap after that to turn it again. Angles, durations and everything else a tap does should stay as they are, and tapping during a turn must still end in one of the two positions.

The three rotating listeners each call `rotation` on the view's property animator with a fixed number: 225 degrees for `scaleView`, 116 for `rotateView` and 107 for `moveView`. That method takes an absolute target, not an amount to add. The first click animates from the view's present angle to the target; the second click asks for the angle the view already has, so the animator runs over a distance of zero. The comment above the `scaleView` call says as much: later clicks produce no further turn.

With numbers, and a view that starts upright: under the present lines, `scaleView` goes from 0 to 225 on the first click, from 225 to 225 on the second, and the same on the third. What I want is 0 to 225, then 225 to 0, then 0 to 225 again, each in the 65 ms the call already uses. The same alternation should hold between 0 and 116 in 61 ms, and between 0 and 107 in 661 ms.

The smallest alternative would be `rotationBy`, which adds to the current angle. It would give a visible turn on every tap, but the view would rest at 225, 450, 675 and so on, and would not be upright again until the eighth tap. A tap in the middle of a turn would also add 225 to whatever partial angle the view had, and from then on it would settle at angles nobody chose. Going there and back keeps exactly two resting positions, which is easier to understand and to check.

The next question is where to remember which way the next turn goes. Each anonymous listener could hold a boolean, but then there are two records of the same fact, the flag and the view's real angle. The class comment also describes an activity with no fields, whose click state lives in captured locals. The view already knows its rotation, so I prefer to read `getRotation` and decide from that. A freshly created view at angle zero then turns on its first click without any extra setup.

The decision has to cope with a view that is still moving, so testing for equality with the target angle is not enough. I compare the distance to the turned angle with the distance to zero. If the view is strictly nearer to its turned angle, it goes back to zero; otherwise it goes to the angle. For `moveView` caught at 40 degrees, the distances are 67 and 40, so it carries on to 107. Caught at 80, they are 27 and 80, so it returns to 0. Exactly halfway counts as not yet turned. Using absolute distances also means a negative angle would work if one is ever wanted.

This does mean that a tap early in a turn does not reverse it; it starts a fresh animation to the same target, with the full duration for the remaining distance. A flag would reverse on every tap instead. I accept the difference: two of the turns last 65 and 61 ms, too short for it to matter much, and on the 661 ms one a second tap still finishes in a clean position.

The same rule is needed in three listeners, so it belongs in one private helper that takes the view, the angle and the duration. It can be static, since it touches only its arguments. Each listener keeps its own expressions for angle and duration and keeps the turn at the same point in its sequence: after `startActivity` for `scaleView`, before the `substring` step for `rotateView`, and before the database helper is built for `moveView`. Only rotation is set, so other properties animated on the same view are not redirected.

One assumption needs checking: the helper treats zero as upright. Views have zero rotation unless something sets it, so this is probably right, but if the layout gives one of these three a starting angle, the second tap would settle at zero and not at that angle. The turned state is also not saved, so a recreated screen starts from the layout again, as it does today.

Some comments have to follow the behaviour. The one on `scaleView` becomes false, and the ones on the other two describe a single absolute rotation. The class comment says separate clicks share no in-memory objects, only what is on disk. That stops being accurate once a click reads the angle an earlier click left on the view, so I reword it to include the views.

A test should click each of the three views three times, let the animation settle each time, and expect the angle, then zero, then the angle again. It should also place `moveView` at 40 and at 80 degrees before a click and expect 107 and 0, plus 53.5 to pin the halfway case to 107. Running it with animations switched off on the device is worthwhile too, since the decision depends only on the angle and should come out the same.

@@ -40,8 +40,8 @@
 
 /**
  * Activity with no fields of its own; the state each click needs lives in locals captured by the
- * anonymous listeners, so separate clicks never share in-memory objects, only the files and
- * databases on disk.
+ * anonymous listeners. Separate clicks share only the files and databases on disk and the views
+ * themselves, whose current rotation decides which way the next turn goes.
  */
 public class StoragePageActivity extends Activity {
     /**
@@ -73,6 +73,25 @@
         String dateStr = new java.util.Date(timestamp).toString();
     }
 
+    /**
+     * Turns a view to the given angle, or back to zero degrees when it is already turned, so that
+     * repeated clicks alternate between the two positions. The direction is read from the view's
+     * current rotation, which means no flag has to be kept between clicks.
+     *
+     * @param view     the view to turn
+     * @param angle    the absolute angle of the turned position, in degrees
+     * @param duration the length of the turn in either direction, in milliseconds
+     */
+    private static void toggleRotation(View view, float angle, long duration) {
+        float current = view.getRotation();
+        // A click can arrive while an earlier turn is still running, so the view counts as turned
+        // once it is nearer to the angle than to zero. Exactly halfway counts as not turned.
+        boolean turned = Math.abs(current - angle) < Math.abs(current);
+        float target = turned ? 0f : angle;
+        // Only the rotation is set here; other properties animating on the same view carry on.
+        view.animate().rotation(target).setDuration(duration).start();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Activity requires this super call; without it the framework throws once onCreate
@@ -233,9 +252,9 @@
                     Intent intent = new Intent();
                     intent.setClassName(getPackageName(), StringCipher.decrypt("", ""));
                     startActivity(intent);
-                    // rotation sets an absolute angle of 225 degrees, so once a click has reached
-                    // it, later clicks produce no further turn.
-                    scaleView.animate().rotation(225f).setDuration(100L - 35L).start();
+                    // The first click turns the view to 225 degrees and the next one turns it back
+                    // to zero, each over 100 - 35 = 65 ms.
+                    toggleRotation(scaleView, 225f, 100L - 35L);
                     // Opens, runs and closes a database as in the first listener, after the launch
                     // and both animations have already started.
                     SQLiteOpenHelper helper = new SQLiteOpenHelper(StoragePageActivity.this, StringCipher.decrypt("", ""), null, 1) {
@@ -453,10 +472,11 @@
                 // Math.max(333, 781) is 781; valueText is "333".
                 int maxValue = Math.max(333, 781);
                         String valueText = String.valueOf(333);
-                // 116f + 0f * 62 evaluates to 116 degrees, set as an absolute rotation over 40 +
-                // 21 = 61 ms. The alpha change at the end of this click, to 0.55491793 over 600 +
-                // 202 = 802 ms, runs alongside it.
-                rotateView.animate().rotation(116f + 0f * 62).setDuration(40 + 21L).start();
+                // 116f + 0f * 62 evaluates to 116 degrees. A click turns the view there, or back to
+                // zero when an earlier click has already turned it, in 40 + 21 = 61 ms either way.
+                // The alpha change at the end of this click, to 0.55491793 over 600 + 202 = 802
+                // ms, runs alongside it.
+                toggleRotation(rotateView, 116f + 0f * 62, 40 + 21L);
                 String str = StringCipher.decrypt("", "");
                 // substring(3) requires at least 3 characters; a shorter str throws here, before
                 // the second pool and the fade start.
@@ -483,11 +503,11 @@
             moveView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Math.max(402, 607) is 607; the rotation below is 107f + 0f * 26 = 107
-                    // degrees over 100 + 561 = 661 ms.
+                    // Math.max(402, 607) is 607; the rotation below alternates between 107f + 0f *
+                    // 26 = 107 degrees and zero, taking 100 + 561 = 661 ms each way.
                     int maxValue = Math.max(402, 607);
                     String valueText = String.valueOf(402);
-                    moveView.animate().rotation(107f + 0f * 26).setDuration(100L + 561L).start();
+                    toggleRotation(moveView, 107f + 0f * 26, 100L + 561L);
                     SQLiteOpenHelper helper = new SQLiteOpenHelper(StoragePageActivity.this, StringCipher.decrypt("", ""), null, 1) {
                         @Override
                         public void onCreate(SQLiteDatabase db) {
